When someone leaves the notice board open in the background and comes back much later, it still shows the notices loaded earlier, because only returning from publishing reloads it. Returning after ten minutes or more should reload the board, while short absences leave it alone.

The only reload this screen asks for on return is in onActivityResult, and only when resultCode is 300. Somebody who presses home, or locks the phone, and comes back to the same board gets no result at all, so whatever was loaded before stays. That matters for a notice board: its whole value is being current, and the home screen and a push both lead here because there is something to read.

I want to note when the board goes out of sight in onStop and decide in onResume whether that was long enough ago. Reloading on every return would be simpler, but a reload probably sends the reader back to the first page, which is irritating after a glance at another app. Ten minutes is a judgement call that keeps quick switches undisturbed. For the clock I prefer SystemClock.elapsedRealtime(): it keeps counting while the device sleeps and ignores changes to the wall clock.

The case to watch is publishing. If writing a notice takes more than ten minutes, the result code 300 already triggers onRefresh, and Android delivers onActivityResult before onResume. Without care, two reloads would start together and their pages could probably both land in the list. Setting hiddenAt to zero in that branch leaves onResume nothing to act on. Zero also covers the first opening, and a pause that never reaches onStop, such as a dialog on top.

Suppose the board is hidden at 1,000,000 ms and resumed at 1,900,000 ms. Today nothing happens; with the check, 900,000 is at least 600,000, so onRefresh runs once. Resumed at 1,120,000 ms, the gap is 120,000 and the list stays put, as it does today. A test should pin both of those, the exact 600,000 boundary, which reloads, and a long publish returning 300, which must reload only once.

@@ -8,6 +8,7 @@
 package com.solbevel.pajx_sc_android.ui.activity.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -32,6 +33,12 @@
      * Total pages from the latest response; zero until one arrives.
      */
     private int pageCount;
+    /**
+     * Time out of sight after which the board reloads when the user comes back.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+    // elapsedRealtime at which the board was hidden; zero when there is nothing to check.
+    private long hiddenAt;
 
     @Override
     protected BaseAdapter createAdapter() {
@@ -93,8 +100,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any returning page that sets result code 300 causes a reload, whatever the request code.
         if (resultCode == 300) {
+            // This runs before onResume, so clear the mark to avoid a second reload there.
+            hiddenAt = 0;
             onRefresh();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hiddenAt != 0 && SystemClock.elapsedRealtime() - hiddenAt >= RELOAD_AFTER_MS) {
+            onRefresh();
+        }
+        hiddenAt = 0;
     }
 
     @Override
